The news tab's paging misbehaves in several ways. A pull-down empties the list before the request goes out, so a failed refresh leaves a blank screen. A refresh that overlaps the first load, or a load-more reply that arrives after a refresh, can show rows twice or in the wrong place. After the server answers "no more news", every scroll to the bottom still sends a request, skips a page number and shows the toast again. A failed load-more never ends its indicator, and a tap beyond the last row can crash. Paging should stay consistent whatever the order of replies.

Today the screen keeps two lists that are meant to mirror each other. The adapter is built on the ArrayList first held in `list`, and `newlist` tracks every row shown so the click listener can index it. `onSuccess` points `list` at the parsed page, appends it to the adapter and to `newlist`, and sets `pageIndex` to 2. The load-more reply on `mHandler` clears the adapter and `list`, appends the page to `newlist`, and refills the adapter from `newlist`. A pull-down calls `item.clearCreateData(newlist)`, which empties both lists, and only then posts the first-page request.

Several real faults come out of this bookkeeping. The first is ordering. `initView` sends the first page as soon as the screen opens. If the user pulls down before that reply comes, the adapter is cleared and a second request is sent. Both replies then reach `onSuccess` and each one appends its ten rows. The adapter ends with 20 rows, the same ten twice, and `newlist` holds the same 20. Any refresh that overlaps another has the same problem, because `onSuccess` adds rows instead of replacing them.

The second fault is that a refresh is destructive before anything is known. The rows are cleared at the moment of the pull, so when the request fails, the `TAG_FAILURE` branch of `handleMsg` only shows a toast and ends the indicator over an empty list. A user who pulls down on a poor connection loses everything that was already on screen.

The third fault is in load-more. `mHandler` raises `pageIndex` before it looks at the reply. So after pages 1 and 2 are shown (`pageIndex` 3), a scroll to the bottom asks for page 3. If the reply is noclass, `pageIndex` becomes 4 and the toast appears. Nothing stops the next scroll from asking for page 4, then 5, each time with the toast again. Any `what` other than 0 is ignored, so a failed load-more probably never calls `onPullUpRefreshComplete` and the footer keeps spinning. A load-more sent while a refresh is in flight can also land after the refresh. Its page 3 would then be appended straight after a fresh page 1.

The fourth fault is the click. Scroll loading is enabled, so the list view probably carries a loading footer. A tap on it gives a position equal to the row count, and `newlist.get(arg2)` throws.

I want one source of truth for the rows, and that is the adapter. The `list`/`newlist` pair goes away. The adapter is built on its own fresh ArrayList, and it gets a `replaceCreateData` method that clears and refills it in one step. A first-page reply replaces the rows instead of appending to them. That removes the duplication by construction: however many first-page replies arrive, the screen shows exactly the last one. The click listener reads `item.getItem(arg2)` and ignores positions outside `0..getCount()-1`, so the footer can no longer crash it.

For refresh, I route both `initView` and `onPullDownToRefresh` through one `requestFirstPage` method guarded by a `refreshing` flag. The rows are no longer cleared before the request. They stay until `onSuccess` replaces them, and a failure only shows the toast, resets the flag and ends the indicator, so what was shown stays shown. A second pull-down while the first is still out sends nothing. The pending reply still calls `onPullDownRefreshComplete`, so that indicator ends too. For a noclass first-page answer I empty the list and turn load-more off. That matches what a user sees today, where the pull-down had already cleared the rows and the first load had shown none.

For load-more I add `loadingMore` and `hasMoreData`. `onPullUpToRefresh` sends nothing, and just ends the indicator, in any of these cases: the first page has not arrived (`pageIndex` below 2), another load-more is out, a refresh is out, or the server has already said there is no more. `pageIndex` now rises only when a reply actually brings rows. A noclass answer or an empty page sets `hasMoreData` to false and leaves the page number alone. A successful refresh sets `hasMoreData` back to true along with `pageIndex` 2. Treating an empty page like noclass is deliberate, because today an empty page silently skips a page number and invites the next request.

The stale-reply problem needs more than a flag, since a refresh can complete while a load-more is still out. One idea the code suggests is to build a new Handler for each request that captures a version number. But `postMap` already takes `mHandler`, and keeping that field avoids reshaping the reply code. Instead I keep a `dataVersion` counter that `onSuccess` raises every time it answers, and I record it in `loadMoreVersion` when a load-more is sent. `loadingMore` stays set until that request's reply comes, even across a refresh, so only one load-more is ever out and a single recorded version is enough. When the reply arrives, it clears `loadingMore` and is dropped if the versions differ. `onSuccess` ends the pull-up indicator itself when a load-more was pending, so the footer never hangs waiting for a reply that will be thrown away.

Failures in load-more go to a small `onLoadMoreFailed` method. It shows the same "加载失败..." toast as the first-page failure and ends the pull-up indicator. `pageIndex` is left as it is, so the next scroll asks for the same page again. I treat any `what` other than 0, and a reply without a map, as a failure. `postMap` probably only sends 0 for a parsed reply, but that still has to be checked. If it also sends progress messages, they would need to be filtered out. The noclass test becomes `"noclass".equals(map.get("msg"))` so that a map without a msg key is read as data rather than crashing.

Some things deliberately stay. The Gson round-trip that turns the map's data into typed `CreateInfo` objects is untouched. So are the request parameters (`news` 3 for the first page; `page` and `article_class_id` 3 for load-more), the URLs, the toast texts and the back-press logic. The loop in `onSuccess` that leaves `info` holding the last item of the page is kept, now running over the parsed page. The `TAG_FAILURE` toast is unchanged. `clearCreateData` keeps its signature, and only its comment is corrected, since no caller uses it to empty `newlist` any more.

Edge cases worth naming: a pull-up before the first page has arrived sends page 0 today, and now sends nothing. A refresh that returns noclass leaves `pageIndex` where it was, but `hasMoreData` is false, so no load-more follows until a later refresh succeeds. If a stale load-more reply never arrives at all, `loadingMore` stays set and load-more is blocked. That is the same exposure the current code has to a silent network, and a later refresh does not make it worse.

Two examples. First, the screen opens and the user pulls down before the first reply. Today both ten-row replies are appended and 20 rows show, with each article twice. With the new lines the pull-down sends nothing, the one reply replaces the rows, and 10 rows show. Second, with 20 rows shown and `pageIndex` 3, the next page comes back noclass. Today `pageIndex` becomes 4, and every later scroll posts page 4, 5 and so on with a toast each time. Now `pageIndex` stays 3, `hasMoreData` is false, and later scrolls end the footer without any request.

A test should pin down several things: two overlapping first-page replies leave exactly one page on screen; a failed pull-down keeps the previous rows; a noclass or empty load-more stops further load-more requests until a successful refresh; `pageIndex` rises only for pages with rows; a load-more reply that arrives after a refresh is ignored; and tapping the footer position does nothing.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of news rows for the value 3 and opens XiangqingActivity with the
  * tapped row's article id. The first page and each pull-down refresh are posted to URL.QMNEW_URL
  * and parsed in onSuccess, while load-more pages go through finalHttp.postMap to URL.REFEREH_URL
- * and are read on mHandler. The adapter keeps the ArrayList first held in list, and newlist
- * mirrors every shown row so a click position can index it. pageIndex holds the next page number
- * to send. A back press needs a second press within 1.5 seconds to end the process.
+ * and are read on mHandler. The adapter holds the only copy of the shown rows: a first page
+ * replaces them once its reply arrives, and a load-more page is appended to them. pageIndex holds
+ * the next page number to send. Only one first-page and one load-more request are out at a time,
+ * and a load-more reply that arrives after a refresh is dropped. A back press needs a second
+ * press within 1.5 seconds to end the process.
  */
 package com.sysatia.CommonItem;
 
@@ -53,22 +55,26 @@
 	private ListView listView;
 	private CreateInfo info;
 	private PullToRefreshListView lv_create;
-	/**
-	 * The adapter is built on this ArrayList; once onSuccess points list at a parsed page, list
-	 * and the adapter's list are separate objects.
-	 */
-	private List<CreateInfo> list = new ArrayList<CreateInfo>();
-	/**
-	 * Holds every row currently shown, in display order; it is emptied with the adapter on
-	 * pull-down and grows by one page per load-more reply.
-	 */
-	private List<CreateInfo> newlist = new ArrayList<CreateInfo>();
 	private Adapter_create_item item;
 	/**
-	 * Next page sent by load-more: set to 2 after the first page arrives and raised by one on
-	 * every what 0 reply, a noclass reply included.
+	 * Next page sent by load-more: 0 until a first page is shown, then set to 2 and raised by one
+	 * only when a load-more reply brings rows.
 	 */
 	private int pageIndex;
+	/** Set while a first-page request is out, so a second pull-down does not send another. */
+	private boolean refreshing;
+	/** Set while a load-more request is out, so scroll loading cannot stack requests. */
+	private boolean loadingMore;
+	/**
+	 * Cleared when the server answers noclass or an empty page, so load-more stops asking;
+	 * a successful first page sets it again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Raised each time a first-page reply is applied; a load-more reply sent under an older
+	 * value belongs to rows that are gone and is dropped.
+	 */
+	private int dataVersion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,18 @@
 	public void initView() {
 		// Fetches the first page; findView must already have run, since the reply code uses item
 		// and lv_create.
+		requestFirstPage();
+	}
+
+	/**
+	 * Posts the first page to URL.QMNEW_URL unless such a request is already out. The rows on
+	 * screen stay until onSuccess replaces them, so a failed refresh keeps them.
+	 */
+	private void requestFirstPage() {
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		AjaxParams params = new AjaxParams();
 		params.put("news", "3");
 		post(URL.QMNEW_URL, params);
@@ -119,18 +137,30 @@
 		}
 		return false;
 	}
+	/**
+	 * dataVersion when the load-more request now out was sent; only one is out at a time, since
+	 * loadingMore stays set until its reply comes, even across a refresh.
+	 */
+	private int loadMoreVersion;
 	Handler mHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// A reply is read as a map whose msg and data keys hold the status and the page; other
-			// what values are ignored.
+			// A reply is read as a map whose msg and data keys hold the status and the page; any
+			// other what value, or a reply without a map, is taken as a failed request.
+			loadingMore = false;
+			if (loadMoreVersion != dataVersion) {
+				// A refresh replaced the rows after this request went out, so its page would
+				// follow the wrong rows; onSuccess has already ended the indicator.
+				return;
+			}
 			if (msg.what == 0) {
-				// Raised before msg is checked: a request sent with pageIndex 2 leaves it at 3,
-				// whether or not data came back.
-				pageIndex++;
 				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-				ArrayList<CreateInfo> data = (ArrayList<CreateInfo>) map.get("data");
-				if (map.get("msg").equals("noclass")) {
+				if (map == null) {
+					onLoadMoreFailed();
+				} else if ("noclass".equals(map.get("msg"))) {
+					// Nothing is left on the server: load-more stays off until the next
+					// refresh, and pageIndex keeps the page that was asked for.
+					hasMoreData = false;
 					Toast.makeText(TabCreateActivity.this, "没有新闻了", 1000).show();
 					lv_create.onPullUpRefreshComplete();
 				} else {
@@ -141,19 +171,31 @@
 					ArrayList<CreateInfo> moreData = gson.fromJson(gson.toJson(map.get("data")), new TypeToken<ArrayList<CreateInfo>>() {		
 					}.getType());
 
-					// Clears the adapter's list and list, appends the page to newlist, then
-					// refills the adapter from newlist, so 10 rows plus a 10-row page show as 20
-					// rows in newlist's order; an empty page changes nothing.
+					// Appends the page after the rows already shown and moves to the next page
+					// only when rows came, so 10 rows plus a 10-row page show as 20; an empty
+					// page ends load-more as noclass does.
 					if (moreData != null && !moreData.isEmpty()) {
-						item.clearCreateData(list);
-						newlist.addAll(moreData);
-						item.addCreateData(newlist);
+						item.addCreateData(moreData);
+						pageIndex++;
+					} else {
+						hasMoreData = false;
 					}
 					lv_create.onPullUpRefreshComplete();
 				}
+			} else {
+				onLoadMoreFailed();
 			}
 		};
 	};
+
+	/**
+	 * Ends the load-more indicator after a failed request; pageIndex stays, so the next scroll
+	 * to the bottom asks for the same page again.
+	 */
+	private void onLoadMoreFailed() {
+		Toast.makeText(TabCreateActivity.this, "加载失败...", 1000).show();
+		lv_create.onPullUpRefreshComplete();
+	}
 
 	@Override
 	public void findView() {
@@ -164,26 +206,30 @@
 		// is its callback.
 		lv_create.setPullLoadEnabled(false);
 		lv_create.setScrollLoadEnabled(true);
-		// The adapter keeps this list object for its whole life; later adds and clears all act on
-		// it.
-		item = new Adapter_create_item(TabCreateActivity.this, list);
+		// The adapter keeps this list object for its whole life and is the only holder of the
+		// shown rows; later adds, replaces and clears all act on it.
+		item = new Adapter_create_item(TabCreateActivity.this, new ArrayList<CreateInfo>());
 		listView = lv_create.getRefreshableView();
 		listView.setAdapter(item);
 		lv_create.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Empties both the adapter and newlist before fetching the first page again, so
-				// onSuccess refills them from nothing.
-				item.clearCreateData(newlist);
-				@SuppressWarnings("all")
-				AjaxParams params = new AjaxParams();
-				params.put("news", "3");
-				post(URL.QMNEW_URL, params);
+				// The shown rows stay until the new first page arrives; onSuccess replaces them
+				// then, and a failure leaves them in place.
+				requestFirstPage();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Nothing is sent before the first page is shown, while a first page or another
+				// load-more page is on its way, or after the server said there is no more.
+				if (pageIndex < 2 || refreshing || loadingMore || !hasMoreData) {
+					lv_create.onPullUpRefreshComplete();
+					return;
+				}
+				loadingMore = true;
+				loadMoreVersion = dataVersion;
 				HashMap<String, String> params = new HashMap<String, String>();
-				// Sends the current pageIndex; mHandler raises it when the reply comes.
+				// Sends the current pageIndex; mHandler raises it when the reply brings rows.
 				params.put("page", pageIndex + "");
 				params.put("article_class_id", "3");
 				finalHttp.postMap(URL.REFEREH_URL, params, mHandler);
@@ -192,10 +238,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Positions past the rows, such as the scroll-load footer, carry no article.
+				if (arg2 < 0 || arg2 >= item.getCount()) {
+					return;
+				}
+				CreateInfo clicked = (CreateInfo) item.getItem(arg2);
 				Intent intent = new Intent(TabCreateActivity.this, XiangqingActivity.class);
-				// newlist holds the same rows in the same order as the adapter, so position arg2
-				// selects the clicked row's article id.
-				intent.putExtra("id", newlist.get(arg2).getArticle_id());
+				// The adapter holds the rows in display order, so position arg2 selects the
+				// clicked row's article id.
+				intent.putExtra("id", clicked.getArticle_id());
 				startActivity(intent);
 
 			}
@@ -213,7 +264,8 @@
 		case BaseActivity.TAG_FAILURE:
 			Toast.makeText(TabCreateActivity.this, "加载失败...", 1000).show();
 			// Only the pull-down indicator is ended, since post is used here only for QMNEW_URL
-			// requests.
+			// requests; the rows already shown stay and a new pull-down may be sent.
+			refreshing = false;
 			lv_create.onPullDownRefreshComplete();
 			break;
 
@@ -224,22 +276,31 @@
 		Type type = new TypeToken<BaseInfo<List<CreateInfo>>>() {
 		}.getType();
 		BaseInfo<List<CreateInfo>> parserGson = GsonUtil.parserGson1(type, model);
-		// A noclass msg adds nothing; otherwise list is replaced by the parsed data and no longer
-		// refers to the adapter's list.
+		refreshing = false;
+		// Whatever the answer, the rows now belong to this reply, so a load-more still out is
+		// stale; its indicator is ended here and its reply will be dropped.
+		dataVersion++;
+		if (loadingMore) {
+			lv_create.onPullUpRefreshComplete();
+		}
+		// A noclass msg empties the list; otherwise the parsed page takes the place of every row
+		// shown before.
 		if (!parserGson.getMsg().equals("noclass")) {
-			list = parserGson.getData();
+			List<CreateInfo> page = parserGson.getData();
 			// After the loop info holds the last item; an empty page leaves info as it was.
-			for (int i = 0; i < list.size(); i++) {
-				info = list.get(i);
+			for (int i = 0; i < page.size(); i++) {
+				info = page.get(i);
 			}
 			// The first page is now shown, so the next load-more request sends page 2.
 			pageIndex = 2;
-			// The page goes into both the adapter's list and newlist, keeping them equal in
-			// content and order.
-			item.addCreateData(list);
-			newlist.addAll(list);
+			hasMoreData = true;
+			// Replacing rather than appending means overlapping first-page replies, or a refresh
+			// after load-more pages, never show a row twice.
+			item.replaceCreateData(page);
 			lv_create.onPullDownRefreshComplete();
 		} else {
+			hasMoreData = false;
+			item.replaceCreateData(new ArrayList<CreateInfo>());
 			Toast.makeText(TabCreateActivity.this, "没有新闻显示ʾ", 1000).show();
 			lv_create.onPullDownRefreshComplete();
 		}
@@ -299,8 +360,17 @@
 		}
 
 		/**
-		 * Clears both its own list and the argument, which callers use to empty list or newlist at
-		 * the same moment, then redraws.
+		 * Puts the given rows in place of every row shown, in their order, then redraws; the
+		 * argument is copied and left as it is.
+		 */
+		public void replaceCreateData(List<CreateInfo> list2) {
+			list.clear();
+			list.addAll(list2);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Clears both its own list and the argument, then redraws.
 		 */
 		public void clearCreateData(List<CreateInfo> list) {
 			this.list.clear();
